The five refund amounts in the repayment pre-calculation response declare two decimals, but they can only be read as raw Double values, so 10.005 comes back with three decimals. Every caller that displays, compares or adds up this money has to round it alone, and may do so differently. Let callers also read each amount as an exact decimal with two decimals, halves rounded away from zero. An absent amount must stay absent, and NaN or an infinity should fail with NumberFormatException. The stored values and existing getters must keep behaving as they do today.

The class carries five money amounts: refundAmt, refundPay, refundFee, refundInte and refundOdueInte. Its own field comment states the mismatch plainly: every amount declares fractionDigits 2 in its metadata, yet the setters store the Double unchanged. The declaration is therefore only a description, and nothing in the way the amounts are read turns it into a fact.

The getters confirm this. getRefundAmt returns this.refundAmt and nothing else, and the other four follow the same shape. A caller who wants an amount with two decimals has to convert the value outside this class, and has to know from somewhere that two is the right number of decimals.

That matters because the conversion is easy to get subtly wrong. The double nearest to 1.005 is slightly below it. Code that builds a BigDecimal straight from the double and then rounds half up gets 1.00, while code that goes through the decimal text of the double gets 1.01. Two callers can each believe they round half up and still differ by a cent on the same response.

The first option I consider is rounding in the setters. It would make the declared precision true everywhere at once, but it would change what getRefundAmt returns to existing callers, and it would lose what was actually received. The header comment promises that values are kept exactly as given. I want that promise to survive, so the input side stays alone.

Changing the field type to BigDecimal is the second option. That would break the signatures of the setters and getters, and it would disagree with a field that is described as a double in the API metadata. The response class holds a ResponseData and accepts one through setResponseData, so that side would still compile, but code that reads the amounts as Double would not.

What remains is an additional read-only view for each amount. refundAmtAsDecimal and its four counterparts take the stored Double and return a BigDecimal at two decimals. The names deliberately do not start with get. The deserializer probably works from the Field annotations, but if some tool in the program discovers bean properties from getters, a new getter would show up as an extra property in its output. A plain method name avoids that question.

All five views go through one private helper, toDecimal, so the rule exists once. It uses BigDecimal.valueOf, which converts by way of the canonical decimal text of the double, and then setScale with AMOUNT_SCALE and RoundingMode.HALF_UP. The constant is 2, matching the declared fractionDigits, and its comment says that the two belong together.

Half up is a choice, and I state it in the comments because it is visible to callers. The obvious alternative is half even, which turns 0.125 into 0.12 where half up gives 0.13. For amounts shown to a borrower or checked by hand, half up is what most people expect. Whether the remote side rounds its own figures the same way still has to be checked, but amounts that already arrive with two decimals are unaffected by the mode.

Take 10.005 in refundAmt. Today getRefundAmt gives 10.005 and that is the only way to read it. With the new view, getRefundAmt still gives 10.005, and refundAmtAsDecimal gives 10.01. For 10.5 the getter gives 10.5 and the view gives 10.50, because the scale is always two. A value such as 0.30000000000000004, the usual residue of adding 0.1 and 0.2, reads as 0.30 through the view.

Absent amounts need care. The fields are nullable, and null means that the amount was not supplied. Passing a null Double to BigDecimal.valueOf would unbox it and throw a NullPointerException, so the helper tests for null first and returns null. I do not want to return zero there: a refund fee of zero and a missing refund fee are different statements, and the caller should decide how to treat the second.

NaN and the infinities are the other odd case. A Double can hold them and the setters accept them, but BigDecimal cannot represent them, and valueOf throws NumberFormatException. I let that exception through and document it. Returning null would disguise a broken amount as an absent one. The plain getter still hands back whatever is stored, so nobody who reads the Double meets a new failure.

Negative values follow the same rule symmetrically: half up rounds away from zero on a tie, so -10.005 becomes -10.01. Large values are fine as well. A double like 1.0E10 has text in exponent form, but after setScale the result is 10000000000.00 with its two decimals. Code that prints such an amount should use toPlainString if it wants to rule out exponent notation in general.

I stop short of offering a total or a consistency check across the five fields. The name refundAmt suggests that it might be the sum of the others, but nothing here says so, and a helper built on that guess could mislead. Exact decimals already let a caller who knows the business rule add the parts without binary residue. The header comment needs rewording, because it says there is no rounding at all. It should now say that nothing is rounded on the way in. Java serialization is undisturbed: no instance field is added and serialVersionUID keeps its value.

A test should pin the tie case first: 1.005 must give exactly 1.01, which fails if someone later swaps valueOf for the BigDecimal constructor. It should also check that 10.5 has scale 2, that an unset amount gives null, that NaN throws NumberFormatException, and that the Double getter still returns 10.005 after the view is read. Giving the five fields five distinct values in one object would catch a view wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Holds the five amounts returned inside the SCF_SHANGHAI_REPAY_PRE_CAL response, and sits in
  * ScfShanghaiRepayPreCalResponse through that class's responseData field. Each amount is a
- * nullable Double written and read through plain accessors. There is no validation, rounding or
- * cross-field check, so whatever the caller or deserializer supplies is kept exactly as given.
+ * nullable Double written and read through plain accessors, and can also be read as a BigDecimal
+ * rounded to two decimals. Nothing is validated, rounded or checked across fields on the way in,
+ * so whatever the caller or deserializer supplies is kept exactly as given.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_SHANGHAI_REPAY_PRE_CAL;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The api value and the object Field name repeat those on the responseData field of
@@ -32,8 +35,15 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Number of decimals in the BigDecimal views. It matches the fractionDigits declared on every
+	 * amount below, so the two have to be changed together.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Every amount declares fractionDigits 2 in its metadata, but the setters store the Double
-	 * unchanged, so a value such as 10.005 is kept here with three decimals.
+	 * unchanged, so a value such as 10.005 is kept here with three decimals. The AsDecimal methods
+	 * apply the declared precision when the amount is read and leave the stored value alone.
 	 */
 	@Field(
             name = "refundAmt",
@@ -98,6 +108,16 @@
         return this.refundAmt;
     }
 
+    /**
+     * The amount with exactly two decimals, halves rounded away from zero: 10.005 gives 10.01 and
+     * 10.5 gives 10.50. An absent amount gives null, not zero. NaN and the infinities have no
+     * decimal form and throw NumberFormatException. The name avoids the get prefix so that tools
+     * which look for bean properties do not take it for a sixth amount.
+     */
+    public BigDecimal refundAmtAsDecimal() {
+        return toDecimal(this.refundAmt);
+    }
+
     public void setRefundPay(Double refundPay) {
         this.refundPay = refundPay;
     }
@@ -106,6 +126,14 @@
         return this.refundPay;
     }
 
+    /**
+     * The value of {@link #getRefundPay()} with exactly two decimals, or null when it is absent.
+     * Rounding and failures are those of {@link #refundAmtAsDecimal()}.
+     */
+    public BigDecimal refundPayAsDecimal() {
+        return toDecimal(this.refundPay);
+    }
+
     public void setRefundFee(Double refundFee) {
         this.refundFee = refundFee;
     }
@@ -114,6 +142,14 @@
         return this.refundFee;
     }
 
+    /**
+     * The value of {@link #getRefundFee()} with exactly two decimals, or null when it is absent.
+     * Rounding and failures are those of {@link #refundAmtAsDecimal()}.
+     */
+    public BigDecimal refundFeeAsDecimal() {
+        return toDecimal(this.refundFee);
+    }
+
     public void setRefundInte(Double refundInte) {
         this.refundInte = refundInte;
     }
@@ -122,12 +158,28 @@
         return this.refundInte;
     }
 
+    /**
+     * The value of {@link #getRefundInte()} with exactly two decimals, or null when it is absent.
+     * Rounding and failures are those of {@link #refundAmtAsDecimal()}.
+     */
+    public BigDecimal refundInteAsDecimal() {
+        return toDecimal(this.refundInte);
+    }
+
     public void setRefundOdueInte(Double refundOdueInte) {
         this.refundOdueInte = refundOdueInte;
     }
 
     public Double getRefundOdueInte() {
         return this.refundOdueInte;
+    }
+
+    /**
+     * The value of {@link #getRefundOdueInte()} with exactly two decimals, or null when it is
+     * absent. Rounding and failures are those of {@link #refundAmtAsDecimal()}.
+     */
+    public BigDecimal refundOdueInteAsDecimal() {
+        return toDecimal(this.refundOdueInte);
     }
 
     /**
@@ -139,4 +191,16 @@
     public String toString() {
         return "ResponseData{refundAmt='" + this.refundAmt + '\'' + "refundPay='" + this.refundPay + '\'' + "refundFee='" + this.refundFee + '\'' + "refundInte='" + this.refundInte + '\'' + "refundOdueInte='" + this.refundOdueInte + '\'' + '}';
     }
+
+    /**
+     * Goes through BigDecimal.valueOf, which starts from the decimal text of the double. The
+     * BigDecimal constructor would start from the binary value instead, which for 10.005 lies
+     * just below the half and would round to 10.00.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
